Commands built on the auth request base can read a named cookie's value from a response, but nothing else the server says about that cookie. Path, Expires, Max-Age and flags such as Secure are dropped, so a subclass that needs to know how long a session cookie lasts or where it applies has to search the headers itself. Let subclasses ask for one attribute of a named cookie, taken from the same header that supplies its value. A flag without a value must be distinguishable from an absent attribute. Reading cookie values must work exactly as today.

The base command gives its subclasses one way to look at response cookies: extractCookie takes the connection and a cookie name and hands back a string. That string is the text between the equals sign and the first semicolon, as the comment above COOKIE_REGEX shows: for the name sid, the header "sid=abc; Path=/" yields abc. Everything after that semicolon is matched and thrown away.

For an authorization flow the discarded part has a use. Expires and Max-Age say how long the cookie is good for, Path and Domain say where it applies, and Secure or HttpOnly are plain flags. A subclass that wants any of these must go back to the header map, repeat the two key spellings, decide which header belongs to the cookie, and split it. OAuthCodeRequest and PostRequest both extend this class, so the base is the natural home for that work.

The need comes from the shape of the helper rather than from a mistake in it. COOKIE_REGEX has a single capturing group for the value, and a String result has no room for more. I could widen the pattern, but it is a public constant, so other code may probably compile it, and a changed group layout would reach further than this feature. I leave the constant as it is and read attributes separately.

I also consider returning a small cookie object with a field per attribute. That means deciding on types, date parsing and defaults before anyone needs them. The existing helper speaks in strings, so a sibling called extractCookieAttribute, taking the connection, the cookie name and the attribute name and returning a string, fits the class better. A command that wants a number from Max-Age can parse it and choose its own handling of bad input.

The important rule is which header the attribute comes from. A response may carry the same cookie name twice, and extractCookie lets the first matching header win. If the attribute search skipped headers lacking the attribute, it could pair the value of one cookie with the path of another. So the new method uses extractCookieInternal as its test for a match, stops at the first header that passes, and answers from that header alone, even when the answer is null.

An example makes this concrete. Suppose the headers are "sid=old; Path=/a" followed by "sid=new; Path=/b; Secure". Today extractCookie gives old for sid, and there is no call that gives the path. Afterwards extractCookie still gives old, asking for Path gives /a, and asking for Secure gives null, because the flag belongs to the second header and not to the one whose value was used.

Both methods need the same header list, so the lookup moves into a private helper, findCookieHeaders. It keeps the order described in the comment there, Set-cookie first and then set-cookie, and it keeps the warning when neither is present. extractCookie then starts from that list and goes through it as before. Its signature and visibility do not move, so existing subclasses compile unchanged and get the same values. A command that asks for both a value and an attribute on a response without cookies logs the warning twice, which I accept as harmless.

Parsing the attribute is simple enough to do without another regular expression. The header is split at semicolons and the first part, the name and value pair, is skipped, so a cookie that happens to be called path is never mistaken for the Path attribute. Each remaining part is divided at its first equals sign only, which keeps a value such as /x=1 whole. Names are trimmed and compared without regard to case, since servers write both Path and path. An Expires date contains a comma and spaces but no semicolon, so it survives intact.

A flag has no equals sign, and I need it to differ from an attribute that is absent. The empty string stands for present without a value and null stands for not there. Take "sid=abc; Path=/; Secure": Path gives a single slash, Secure gives an empty string, and Domain gives null. An attribute written as "Path=" also gives an empty string, which is a fair reading because it is present and carries nothing. If an attribute is repeated within one header, the last occurrence wins, which is the rule the cookie standard sets for clients.

Null does cover two situations: the cookie is not found, or it is found without that attribute. I document that rather than invent a third result, because a caller who cares can ask extractCookie first. A header like "sid=abc" with no semicolon does not match the value pattern, so it is passed over here too. It has no attributes to offer, and following the same match keeps both methods talking about the same header.

The cookie name goes through the existing matching, so it is still regex text, whereas the attribute name is compared literally. That difference deserves a line in the method's documentation, since the two parameters sit side by side. The class comment speaks of a helper for a cookie's value only, so it has to mention attributes as well. No new import is required, because String, List and Nullable cover everything.

Tests should pin down the two-header case above, since the pairing of value and attribute is the part most easily broken later. Beyond that I want the flag returning an empty string, the absent attribute returning null, a lower-case path found when asking for Path, a value containing an equals sign, and a repeated attribute. A cookie literally named path guards the skipped first part. For extractCookie, a check that the first matching header still supplies the value, and that a connection with no cookie headers still returns null, covers the moved lookup.

@@ -1,9 +1,9 @@
 /*
  * Base network command for authorization requests. It builds its host provider from the command's
  * config, and its API interface supplies a factory whose response delegate always reports status
- * 200 and whose session holder leaves requests untouched. It also offers a helper that finds a
- * named cookie's value among a connection's Set-Cookie headers by matching each header against the
- * cookie name followed by a fixed pattern.
+ * 200 and whose session holder leaves requests untouched. It also offers helpers that find a
+ * named cookie's value, or one of its attributes such as Path or Expires, among a connection's
+ * Set-Cookie headers by matching each header against the cookie name followed by a fixed pattern.
  */
 package ru.pelraro.auth.request;
 
@@ -51,6 +51,12 @@
      */
     public static final String COOKIE_REGEX = "\\s*=\\s*(.*?);.*?";
 
+    /**
+     * Separates the parts of a cookie header. The name and value pair comes first, and every
+     * attribute follows after a semicolon of its own.
+     */
+    private static final String COOKIE_PART_SEPARATOR = ";";
+
     public CookieNetworkCommand(Context context, P params) {
         super(context, params);
     }
@@ -75,7 +81,11 @@
         return new AuthApiInterface();
     }
 
-    protected String extractCookie(HttpURLConnection connection, String name) {
+    /**
+     * Finds the values of the connection's cookie headers, in the order the connection gives them.
+     */
+    @Nullable
+    private List<String> findCookieHeaders(HttpURLConnection connection) {
         List<String> cookieHeaders = null;
         // The exact key Set-cookie is tried first, then set-cookie; when neither is present a
         // warning is logged and the method returns null.
@@ -86,6 +96,11 @@
         } else {
             LOG.w("neither Set-cookie or set-cookie headers exist in connection");
         }
+        return cookieHeaders;
+    }
+
+    protected String extractCookie(HttpURLConnection connection, String name) {
+        List<String> cookieHeaders = findCookieHeaders(connection);
         if (cookieHeaders != null) {
             // Header values are tried in order and the first one that matches wins; null is
             // returned when none match.
@@ -93,6 +108,29 @@
                 String res;
                 if (null != (res = extractCookieInternal(item, name))) {
                     return res;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one attribute of the cookie whose value extractCookie returns for the same name. The
+     * cookie name is used as regex text, as it is there; the attribute name is compared literally
+     * and without regard to case.
+     *
+     * @return the attribute's value, an empty string for an attribute without a value such as
+     * Secure, or null when the cookie is not found or does not carry the attribute
+     */
+    @Nullable
+    protected String extractCookieAttribute(HttpURLConnection connection, String name, String attribute) {
+        List<String> cookieHeaders = findCookieHeaders(connection);
+        if (cookieHeaders != null) {
+            for (String item : cookieHeaders) {
+                // Only the first matching header is asked, even if it lacks the attribute, so that
+                // the attribute never comes from a different header than the value.
+                if (extractCookieInternal(item, name) != null) {
+                    return extractCookieAttributeInternal(item, attribute);
                 }
             }
         }
@@ -177,6 +215,24 @@
         public void applySession(Uri.Builder builder) throws BadSessionException {
             // do nothing
         }
+    }
+
+    @Nullable
+    protected static String extractCookieAttributeInternal(String original, String attribute) {
+        String result = null;
+        String[] parts = original.split(COOKIE_PART_SEPARATOR);
+        LOG.v(String.format("extract cookie attribute %s", attribute));
+        // The first part is the cookie's own name and value, so the attributes start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+            String key = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+            if (key.trim().equalsIgnoreCase(attribute)) {
+                // No break here: when an attribute is repeated, the last occurrence wins.
+                result = equalsIndex < 0 ? "" : part.substring(equalsIndex + 1).trim();
+            }
+        }
+        return result;
     }
 
     @Nullable
